Button labels can only sit dead centre on the button artwork. Some buttons have art that is not symmetric, such as a price tag with a coin icon on the left or a bevel at the bottom, and the text then looks off even though it is mathematically centred. The only workaround today is editing the texture. We need a way to nudge the label horizontally and vertically from its centred position. The nudge should apply to both the text and its shadow, on both button states, and survive later text changes. Existing buttons must render exactly as they do now.

Today `layoutText` places the label using only the button's own size and the font metrics. The main pass draws at x = `width/2 - getTextWidth(...)/2` and baseline y = `height/2 + (fontSize*3/8)`. The shadow pass uses the same position, shifted by `(int)(fontSize*shadowOffset)` to the left and down. There is no other term in any of the four `renderText` calls. The only ways to change where the label lands are changing the font size or changing the texture, and neither addresses artwork whose visual centre is not its geometric centre.

What I want is a per-button offset, in pixels, added to both the x and the baseline y of every pass. The shadow keeps its relation to the text, and the pressed texture matches the normal one. I'll keep it as two int fields, `textOffsetX` and `textOffsetY`, and expose a public `setTextOffset(int, int)`. Positive x moves right. Positive y moves down, which matches how the existing code already treats y: the baseline is `height/2` plus something, and the shadow goes "down" by adding.

I considered adding the offset as more constructor parameters. The constructors already take eight to twelve positional arguments, several of them ints next to each other, so two more unnamed ints would be easy to transpose. It would also force new overloads or break every existing construction. A setter leaves every existing construction untouched. The fields default to 0, so the coordinates computed during construction are exactly what they are now.

A setter that only stores values would be useless without re-rendering, and re-rendering needs the current string. `layoutText` does not keep the text today, because `setText` always receives it fresh. So I'll store it in a `text` field at the top of `layoutText`, next to the other stored values, and `setTextOffset` will call `layoutText(text, textColor, ...)` with everything stored. Because `layoutText` always renders onto `originalImage.copy()` and `originalPressedImage.copy()`, moving the label does not leave the old label behind. Calling `setTextOffset` twice replaces the offset rather than accumulating it. Calling `setText` afterwards keeps the offset, because the fields are read inside `layoutText` rather than passed in. I'll update the `setText` doc comment so it lists the text offset among the things it reuses.

Take a button 200 by 80, a label 100 pixels wide, `fontSize` 32 and `shadowOffset` 0.1, so the shadow shift is `(int)3.2` = 3. Today the shadow lands at (47, 55) and the text at (50, 52). With the new code and no offset set, those values are identical. After `setTextOffset(20, -4)`, the shadow is at (67, 51) and the text at (70, 48), so the pair moves together and the 3-pixel shadow gap is kept. For the callers that pass `shadowOffset` 0, the shadow term is 0 and both passes coincide, offset or not.

The pressed texture is handled by the same rule. When `originalPressedImage` is not null, both of its passes get the same two terms added, so the label does not jump when the button is pressed. When it is null, which is how every current caller constructs buttons, only the normal texture is rendered. Button then probably falls back to scaling it, and the offset travels with the baked texture for free. The explanatory comment above the render calls describes the centring and the shadow shift, so it should also mention that the offset is added on top. Otherwise it becomes incomplete about how the position is computed.

I won't clamp the offset. Pushing the label partly off the texture is the caller's choice, and whatever `renderText` does with out-of-bounds drawing is probably already what happens today for a label wider than the button. Negative values are just as meaningful as positive ones, so there is nothing to validate. The change touches no saved data or external protocol. The offset lives only in memory and is reapplied on every layout.

A test should pin down four things. A freshly built button renders at the same coordinates as before. After `setTextOffset(dx, dy)`, both passes on both textures are shifted by exactly (dx, dy), and the shadow-to-text gap is unchanged. A later `setText` keeps the offset and shows only the new string. Calling `setTextOffset` with (0, 0) after a non-zero offset restores the original centred rendering.

@@ -21,6 +21,14 @@
 	private Texture originalImage, originalPressedImage;
 	private int textColor, shadowColor, fontSize;
 	private float shadowOffset;
+	/**
+	 * Current label, kept so the text can be re-rendered when only its position changes.
+	 */
+	private String text;
+	/**
+	 * Pixels added to the centred label position; positive x moves right, positive y moves down.
+	 */
+	private int textOffsetX, textOffsetY;
 	
 	public TextButton
 	(
@@ -85,6 +93,7 @@
 		this.shadowOffset = shadowOffset;
 		this.typeface = typeface;
 		this.fontSize = fontSize;
+		this.text = text;
 		
 		if(originalImage == null)
 		{
@@ -95,7 +104,8 @@
 		// Text is centred horizontally by subtracting half its width from the middle, and its
 		// baseline sits fontSize*3/8 below the vertical centre, for example 12 pixels at size 32.
 		// The shadow is shifted left and down by fontSize*shadowOffset, truncated, so size 32 with
-		// 0.1 gives 3 pixels.
+		// 0.1 gives 3 pixels. textOffsetX and textOffsetY are then added to both passes, so the
+		// shadow moves with the text.
 		TextRenderer tr = TextRenderer.getInstance();
 		
 		// Text is rendered twice: a shadow pass in shadowColor, offset by shadowOffset, then a
@@ -104,8 +114,8 @@
 		(
 				originalImage.copy(),
 				text,
-				width/2 - tr.getTextWidth(text, fontSize, typeface) / 2 - (int)(fontSize*shadowOffset),
-				height/2 + (fontSize*3/8) + (int)(fontSize*shadowOffset),
+				width/2 - tr.getTextWidth(text, fontSize, typeface) / 2 - (int)(fontSize*shadowOffset) + textOffsetX,
+				height/2 + (fontSize*3/8) + (int)(fontSize*shadowOffset) + textOffsetY,
 				typeface,
 				fontSize,
 				shadowColor
@@ -116,8 +126,8 @@
 		(
 				normalImage,
 				text,
-				width/2 - tr.getTextWidth(text, fontSize, typeface) / 2,
-				height/2 + (fontSize*3/8),
+				width/2 - tr.getTextWidth(text, fontSize, typeface) / 2 + textOffsetX,
+				height/2 + (fontSize*3/8) + textOffsetY,
 				typeface,
 				fontSize,
 				textColor
@@ -131,8 +141,8 @@
 			(
 					originalPressedImage.copy(),
 					text,
-					width/2 - tr.getTextWidth(text, fontSize, typeface) / 2 - (int)(fontSize*shadowOffset),
-					height/2 + (fontSize*3/8) + (int)(fontSize*shadowOffset),
+					width/2 - tr.getTextWidth(text, fontSize, typeface) / 2 - (int)(fontSize*shadowOffset) + textOffsetX,
+					height/2 + (fontSize*3/8) + (int)(fontSize*shadowOffset) + textOffsetY,
 					typeface,
 					fontSize,
 					shadowColor
@@ -142,8 +152,8 @@
 			(
 					pressedImage,
 					text,
-					width/2 - tr.getTextWidth(text, fontSize, typeface) / 2,
-					height/2 + (fontSize*3/8),
+					width/2 - tr.getTextWidth(text, fontSize, typeface) / 2 + textOffsetX,
+					height/2 + (fontSize*3/8) + textOffsetY,
 					typeface,
 					fontSize,
 					textColor
@@ -152,10 +162,22 @@
 	}
 
 	/**
-	 * Reuses the stored colours, shadow offset, typeface and size, so only the text changes.
+	 * Reuses the stored colours, shadow offset, typeface, size and text offset, so only the text
+	 * changes.
 	 */
 	public void setText(String text)
 	{
 		layoutText(text, textColor, shadowColor, shadowOffset, typeface, fontSize);
 	}
+
+	/**
+	 * Moves the label away from the centre of the button by the given pixels; positive x moves
+	 * right, positive y moves down. Replaces any previous offset and re-renders the current text.
+	 */
+	public void setTextOffset(int offsetX, int offsetY)
+	{
+		textOffsetX = offsetX;
+		textOffsetY = offsetY;
+		layoutText(text, textColor, shadowColor, shadowOffset, typeface, fontSize);
+	}
 }
